The score exchange history keeps its old rows when the user comes back from an order's detail screen, so an order that was redeemed in the meantime can still sit in the unfinished list until a manual pull. Let whoever creates the history list choose that it reloads on return from the detail screen, with month headers intact. The default stays as it is now, because a reload costs the user their place in a long list. The chosen behaviour and the list's status must both survive recreation of the fragment by the system; today the status falls back to empty.

Tapping a row calls `itemCall`, which reads `redeemCode` from the row's content and hands it to `ExcahgneDetailActivity.start`. Nothing in the fragment records that the user has gone to the detail screen, so nothing can react when they come back. The rows loaded before the tap stay until the user pulls to refresh. For a list of unfinished orders that is awkward, because the detail screen is probably where an order gets redeemed, or at least where the user waits while it happens.

I don't want every history list to reload on return. A refresh starts again from the first page, so someone who has scrolled several pages down loses their place. The history screen creates one fragment with status "0", titled 未完成, and one with "1", titled 已完成, and the second gains little from reloading. The choice therefore belongs to the creator of the fragment, as a second parameter of `getInstance` called `reloadOnReturn` that defaults to false. Both existing calls still compile and still get a list that stays put. The unfinished list only gains the behaviour once its creator passes true, which is a separate step.

The trigger needs two facts: the option is on, and the user really went to the detail screen. Reloading on every `onResume` would be simpler, but it would also fire on the first display, right after the initial `viewModel.refresh()`, and after any unrelated pause. So the tap sets `detailOpened`, and `onResume` reads it and resets it. With the option on, opening order X and returning gives one reload, and sending the app to the background and returning after that gives none. With the option off, the flag is still set and cleared, but no reload follows.

For the reload itself I could call `viewModel.refresh()` directly from `onResume`. The trouble is the set of seen months: a header row is only added before the first order of a month not seen yet, and that set is cleared on pull-to-refresh. Suppose the set holds 2024-03 and 2024-02, and the reloaded page has two orders from March and one from February. Without clearing, that page gives three content rows and no header. With the set cleared it gives five rows, two of them headers.

Calling `autoRefresh()` on `smartRefreshLayout` avoids this, because it starts the same refresh that a pull does, including the clearing. It also shows the refresh indicator, which explains to the user why the list jumps back to the top. As far as I know the layout ignores the call while another load is still running. In that rare case the reload is skipped and a manual pull still works, which I prefer to two overlapping loads that both touch the set of months.

The option also has to survive recreation. A detail screen on top is just the situation in which the system may destroy the activity underneath. The comment on `status` already admits that a recreated fragment has the default value, so a list created with "0" comes back with "" and probably asks for the wrong orders. An option stored in the same way would fall back to false as well. Reloading on return is of little use if the list has forgotten which status it shows, so both values need the same treatment.

Arguments set in `getInstance` are the usual place for such values. However, `status` is a public `var`, and other code may assign it after creation. Arguments would then hold the older value, and reading them in `onCreate` would overwrite the assignment. Writing the current values in `onSaveInstanceState` and reading them back in `onCreate` has no such conflict. On a normal first creation the bundle is null, so the values from `getInstance` stand. After recreation, "0" and true come back as "0" and true, before the view is created.

`detailOpened` does not need saving. A recreated fragment builds its view again and runs the initial `viewModel.refresh()` on the way, so it loads the first page regardless. Restoring the flag would only add a second load on top of that one.

`showCodeCall` stays out of this. Showing a code probably opens a dialog over the list, and closing a dialog does not resume the fragment, so `onResume` could not notice it. Two comments do have to change: the one on `status`, and the file description, which names only the pull as the moment when the seen months are cleared.

A test should pin down four things. With the option on, returning from a tapped order requests the first page once, and the months get their headers again. With the option off, returning requests nothing. A resume without a preceding tap requests nothing in either case. Recreating a fragment made with "0" and true leaves `status` at "0", and a return from the detail screen after that still reloads.

@@ -4,7 +4,8 @@
  * first refresh. Each page from the view model's orders LiveData goes to handleLoadMoreData. That
  * method turns each OrderBean into a content row and adds a month header row before the first
  * order of a month not seen yet. The set of seen months is shared across load-more pages and is
- * cleared on pull-to-refresh.
+ * cleared on each refresh that the refresh layout starts: a pull by the user, or the reload that a
+ * fragment created with reloadOnReturn asks for in onResume after the detail screen was opened.
  */
 package com.cylario.waterintegral.ui.score
 
@@ -35,6 +36,17 @@
 
 
     private lateinit var binding: ScoreExchangeHisFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first creation, so the values set by getInstance stay. A
+        // fragment recreated by the system gets its values back before the first refresh.
+        savedInstanceState?.let {
+            status = it.getString(KEY_STATUS, status)
+            reloadOnReturn = it.getBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScoreExchangeHisFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,20 +68,41 @@
             itemCall = { item ->
                 val content = item.content
                 val redeemCode = content.redeemCode
+                detailOpened = true
                 ExcahgneDetailActivity.start(redeemCode)
             })
     }
     /**
-     * Set only by getInstance and not kept in arguments, so a fragment recreated by the system has
-     * its default value here.
+     * Set by getInstance and written to the saved state, so a fragment recreated by the system
+     * shows the same status again.
      */
     var status: String = ""
 
+    /**
+     * Whether the list is loaded again when the user comes back from the detail screen. Kept in
+     * the saved state like status.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True from the tap that opens the detail screen until the next onResume. It is not saved,
+     * because a recreated fragment loads the first page anyway.
+     */
+    private var detailOpened = false
+
     companion object {
 
-        fun getInstance(status: String): ScoreExchangeHisFragment {
+        private const val KEY_STATUS = "status"
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+
+        /**
+         * With reloadOnReturn the list starts again from its first page after a visit to the
+         * detail screen. Without it the list keeps its rows and its scroll position.
+         */
+        fun getInstance(status: String, reloadOnReturn: Boolean = false): ScoreExchangeHisFragment {
             val instance = ScoreExchangeHisFragment()
             instance.status = status
+            instance.reloadOnReturn = reloadOnReturn
             return instance
 
         }
@@ -99,6 +132,22 @@
 
         })
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh takes the same way as a pull by the user, so the seen months are cleared and
+        // the reloaded list gets its month header rows again.
+        if (reloadOnReturn && detailOpened) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        detailOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     //整理数据放入列表中
